The save-button tests only ever frame a landscape photo (400 by 100). Nothing checks that a portrait photo is framed and saved correctly through the save screen, where a swapped width and height would show up. The edit-mode test checks that the activity finishes with RESULT_OK, but it never checks that no save screen was started on the way out.

Please cover the portrait case end to end through the MediaStore write, and make the edit case fail if it also opens the save screen. Keep every existing check as strict as it is today.

The first test opens the processing screen with a 400 by 100 photo and clicks save. It checks the width of AppState.currentBitmap and reads two exact pixels on row 50: 0xFF1E88E5 at x 1 and 0xFF00FF00 at x 200. It then takes the next started intent, confirms that it targets SaveImageActivity, builds that activity, clicks its save button, and confirms that ViewImageEditorActivity starts next. Last, it checks that the first MediaStore insert has a RELATIVE_PATH of DCIM/LovePhotoFrame. The second test opens a 100 by 400 photo with isEditingImage set. It only checks that the result code is RESULT_OK and that the activity is finishing.

There are two gaps. The save-screen path only ever sees a wide image, so code that confuses width with height, or centres the frame using the wrong dimension, goes unnoticed. The edit test would also still pass if the activity started SaveImageActivity and then finished with RESULT_OK. The header comment says editing "just returns" instead of going through the save screen, and the test does not enforce that.

I want a third test that runs a 100 by 400 photo through the same fresh-save flow. Copying the ten-line save-screen sequence would mean two blocks of the same assertions to keep in step. So I move the flow into one private helper, saveThroughSaveScreen. It checks the SaveImageActivity intent, builds and clicks the saver, checks the ViewImageEditorActivity intent, and returns the ContentValues of the first insert. Each test then asserts the relative path itself, so the DCIM/LovePhotoFrame expectation stays in plain sight in every test. The pixel reads go into a second helper, assertFramed(bitmap, width, height). It checks the width, then the frame colour at x 1 and the photo colour at x width/2, both on row height/2.

I parameterise the coordinates because fixed coordinates would not carry over to the other shape. For the existing 400 by 100 case the helper reads (1, 50) and (200, 50), which are exactly the pixels the first test reads now, with the same two ARGB values. The landscape checks therefore stay just as strict. For the new 100 by 400 case it reads (1, 200) and (50, 200). If the frame logic probably treats both orientations alike, the left edge on the middle row is frame blue and the centre is the green photo. A version that mixed up the axes would probably put the centre read at (200, 50) of a wide image, or leave it outside the coloured area. A portrait width check of 100 also catches a bitmap that was quietly rotated to 400 wide.

I keep the height out of assertFramed. The current test only pins the width, and I do not want to assume how the frame treats the vertical size. Only the middle row is used, which matches the row-50 reads that already exist. The comment that explained the two pixel reads moves onto the helper, and I rewrite it so it no longer speaks of "the 400-wide image": it now says one read is at x 1 and one at the centre, both on the middle row. The comment about the first MediaStore insert stays next to the assertion it describes.

For the edit case I add assertNull on shadowOf(activity).getNextStartedActivity() after the finishing check. Under the current code an edit that also launched the save screen would pass. With the new check it fails, because the intent queue would hold a SaveImageActivity intent. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports. I leave out pixel checks for the edit path, since nothing here shows whether editing rewrites AppState.currentBitmap.

All other checks keep their values and their order. The intents are still taken in the same sequence, the saver is still built with setup() and clicked through R.id.saveButton, and the insert is still read at index 0. The helpers only call things the file already uses: shadowOf, Robolectric.buildActivity, getInsertStatements, getPixel and getWidth. The portrait test uses OverlayPanelTest.open with an empty Intent, as the first test does. The class header still describes the two behaviours correctly, fresh save versus edit, so it needs no change.

The new test should establish three things: a portrait fresh save produces a correctly oriented framed bitmap, that bitmap reaches ViewImageEditorActivity through the save screen, and it lands under DCIM/LovePhotoFrame. The edit test should establish that editing never opens the save screen.

@@ -6,6 +6,7 @@
 package norvania.photoeditor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +41,20 @@
     public void framedPhotoIsSavedUnderLovePhotoFrameAndShown() throws Exception {
         ImageProcessingActivity activity = OverlayPanelTest.open(400, 100, new Intent());
         activity.findViewById(R.id.processing_save).performClick();
-        Bitmap framed = AppState.currentBitmap;
-        assertEquals(400, framed.getWidth());
-        // Reads two pixels of the saved bitmap, one at x 1 and one at the centre of the 400-wide
-        // image, each required to be an exact opaque ARGB value, so a blank result fails.
-        assertEquals(0xFF1E88E5, framed.getPixel(1, 50));
-        assertEquals(0xFF00FF00, framed.getPixel(200, 50));
-        Intent save = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveImageActivity.class.getName(), save.getComponent().getClassName());
-        SaveImageActivity saver = Robolectric.buildActivity(SaveImageActivity.class, save).setup().get();
-        saver.findViewById(R.id.saveButton).performClick();
-        Intent shown = shadowOf(saver).getNextStartedActivity();
-        assertEquals(ViewImageEditorActivity.class.getName(), shown.getComponent().getClassName());
+        assertFramed(AppState.currentBitmap, 400, 100);
         // The first MediaStore insert made by the save click must put the image under
         // DCIM/LovePhotoFrame.
-        ContentValues written = shadowOf(saver.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        ContentValues written = saveThroughSaveScreen(activity);
+        assertEquals("DCIM/LovePhotoFrame", written.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    }
+
+    @Test
+    public void portraitPhotoIsFramedAndSavedUnderLovePhotoFrame() throws Exception {
+        // A tall photo must be framed along the right axes and follow the same save-screen path.
+        ImageProcessingActivity activity = OverlayPanelTest.open(100, 400, new Intent());
+        activity.findViewById(R.id.processing_save).performClick();
+        assertFramed(AppState.currentBitmap, 100, 400);
+        ContentValues written = saveThroughSaveScreen(activity);
         assertEquals("DCIM/LovePhotoFrame", written.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
     }
 
@@ -66,5 +66,30 @@
         activity.findViewById(R.id.processing_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Reads two pixels of the saved bitmap on its middle row, one at x 1 and one at the centre,
+     * each required to be an exact opaque ARGB value, so a blank result fails.
+     */
+    private static void assertFramed(Bitmap framed, int width, int height) {
+        assertEquals(width, framed.getWidth());
+        assertEquals(0xFF1E88E5, framed.getPixel(1, height / 2));
+        assertEquals(0xFF00FF00, framed.getPixel(width / 2, height / 2));
+    }
+
+    /**
+     * Follows the save screen started by the processing activity through to the viewer and
+     * returns the values of the first MediaStore insert it made.
+     */
+    private static ContentValues saveThroughSaveScreen(ImageProcessingActivity activity) {
+        Intent save = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveImageActivity.class.getName(), save.getComponent().getClassName());
+        SaveImageActivity saver = Robolectric.buildActivity(SaveImageActivity.class, save).setup().get();
+        saver.findViewById(R.id.saveButton).performClick();
+        Intent shown = shadowOf(saver).getNextStartedActivity();
+        assertEquals(ViewImageEditorActivity.class.getName(), shown.getComponent().getClassName());
+        return shadowOf(saver.getContentResolver()).getInsertStatements().get(0).getContentValues();
     }
 }
